Restoring a list item from a Parcel crashes when one of its typed arrays is shorter than the base layout expects. The constructor only skips null or empty arrays. `readLongs` and `readInts` index slots 1 and 2 without checking, so a long array of length 2 or an int array holding only the placeholder throws instead of keeping the defaults.

The base reads should take whatever slots are present and leave the rest at their defaults, without shifting the index they return. Subclasses should get an equally safe way to read their own slots, since each one now reads its slots unchecked.

The class flattens its state into typed arrays that share one layout. Slot 0 of every array is a placeholder, and the base fields follow it. In the long array, `itemId` sits at 1 and `sortOrder` at 2. In the int array, `orderIndex` sits at 1. In the string array, `uuid` sits at 1. The read methods start at index 1 and hand back the next free index so subclasses can continue from it.

The Parcel constructor sets its defaults first: `resetIdentity`, `sortOrder = -1` and a fresh uuid. It then pulls each array and calls the matching read only when the array is non-null and has a length greater than 0. Its own comment promises that a null or empty array leaves the defaults in place. That promise is the only length check anywhere.

Past that check, `readLongs` assigns `values[1]` and then `values[2]` without looking at the length. `readInts` assigns `values[1]` the same way. A long array with one or two entries, or an int array holding only the placeholder, gets past the `length > 0` test and then throws `ArrayIndexOutOfBoundsException` from inside the constructor. Take `longData = {0L, 42L}`. Today `itemId` becomes 42 and the read of slot 2 throws, so the whole item fails to unparcel. With `intData = {0}`, the read of slot 1 throws before `orderIndex` is touched.

How such a short array reaches the constructor is another matter. It could come from an override of one of the collect methods that writes fewer base slots than the base would, or from anything else that hands the constructor a parcel it did not fully write. Some subclasses replace the int collect and read pair with their own final versions, so the layout is clearly not always the base one. Either way, the constructor already means to tolerate missing data. It just stops one step short.

I want every base read to take only the slots that are present. A slot the array does not hold should leave its field as it was, which in the Parcel constructor means the default set just before. With the same `{0L, 42L}` input, the new `readLongs` sets `itemId` to 42, leaves `sortOrder` at -1 and returns 3. With `{0}` as the int array, `orderIndex` stays -1 and `readInts` returns 2.

The returned index must not change. Subclasses that call `super.readLongs` or `super.readInts` continue from the index they get back, and their own slot numbers depend on it. If the base returned a smaller index for a short array, a subclass would misread its values, which is worse than a crash. So the index advances by the full base layout whether or not the slots were there. A full array reads exactly as before: `{0L, 7L, 3L}` still gives `itemId` 7, `sortOrder` 3 and a return of 3.

One option is to widen the constructor check to the exact lengths the base needs, for instance length 3 for longs. I reject that. It would skip the whole read, and with it the subclass part of the override, whenever a single base slot is missing. It would also move knowledge of the layout into the constructor and away from the collect and read methods, which are the only place that layout is defined. A try/catch around each read is the other obvious option. It would swallow real bugs in subclass reads and leave fields half-assigned, so I reject it too.

Instead, a small set of protected static slot helpers does the checked lookup. `longAt`, `intAt`, `byteAt`, `stringAt`, `floatAt` and `booleanAt` each take the array, the index and a fallback. Each returns the fallback when the array is null, the index is negative or the index lies beyond the end. The base reads pass the field's current value as the fallback, so "keep the default" falls out naturally. There is one helper per array type the constructor hands to a read hook. Doubles are the exception, since the constructor reads them and uses nothing. With the helpers, subclasses can read their own slots the same way instead of indexing blindly. One subclass calls `setUuid(values[1])` in its string read, and that call would still throw on a one-element array. `stringAt(values, 1, null)` passed to `setUuid` gives a fresh uuid there instead.

Making them static and protected keeps them out of the public surface and leaves no state involved. I keep them out of the `collect` side entirely. Writing is unchanged, so the arrays that reach a parcel look exactly as they do today and no stored layout moves.

A null array passed straight to `readLongs` or `readInts` now also keeps the fields instead of throwing, because the helpers treat null as "no slot". The constructor never passes null, since it filters that out already. A subclass calling the base read directly with null used to get a NullPointerException and will now get the unchanged fields and the usual index. Nothing that works today depends on that exception.

`readStrings` stays abstract, and the base still does not read the uuid itself. Changing that would alter what every subclass override means, and several subclasses declare their own final versions. I only document the uuid slot and point to the helper and `setUuid`, so the gap is stated rather than silently left. The constructor comment has to be corrected as well. It currently speaks only of null or empty arrays, and after the change it covers short arrays too. It also names `itemId` 0 as a default, since the Parcel constructor never assigns it before reading. The class header comment gets a sentence on the same rule, and the `readLongs` javadoc notes that 3 is returned even when the array is shorter.

Tests should pin down the boundaries. A long array of length 1 keeps `itemId` 0 and `sortOrder` -1 and returns 3. Length 2 sets only `itemId` and still returns 3. Length 3 and longer behave as today. For ints, length 1 keeps `orderIndex` -1 and returns 2, and length 2 sets it. For the helpers, a test should check that null, index -1, index equal to the length and the last valid index give the fallback, the fallback, the fallback and the stored value. A round trip through a parcel with full arrays should still restore every field exactly.

Edge cases I have considered: negative indices cannot come from the base reads but are covered by the helpers anyway. A string slot that holds null returns null rather than the fallback, because the slot exists. `setUuid` already handles that null by generating a uuid, so the existing behaviour for a null uuid string is kept.

@@ -2,9 +2,11 @@
  * Base for list items that flatten their state into typed arrays and rebuild it from a Parcel.
  * Each collect method writes a placeholder at index 0 and then the base fields, and subclasses
  * call it before appending their own. The read methods start at index 1 and return the next free
- * index, so subclasses can continue from it. The Parcel constructor reads the arrays in the fixed
- * sequence longs, ints, bytes, strings, floats, doubles, booleans, so the parcel must carry them
- * in that order.
+ * index, so subclasses can continue from it. A base read never runs past the end of an array: a
+ * slot the array does not hold leaves its field as it was, and the returned index is the same
+ * either way. Subclasses can read their own slots just as safely with the *At helpers. The
+ * Parcel constructor reads the arrays in the fixed sequence longs, ints, bytes, strings, floats,
+ * doubles, booleans, so the parcel must carry them in that order.
  */
 package de.mitalio.conligata.gui.lists;
 
@@ -78,22 +80,27 @@
 
     public int readInts(final int[] values) {
         int index = 1;// skip index 0
-        orderIndex = values[index++];
+        orderIndex = intAt(values, index++, orderIndex);
         return index;
     }
 
     /**
      * itemId sits at slot 1 and sortOrder at slot 2, and 3 is returned as the first index free for
-     * subclass values.
+     * subclass values. The index is returned even when the array is shorter; a slot that is
+     * missing leaves its field unchanged.
      */
     public int readLongs(final long[] values) {
         int index = 1;
-        itemId = values[index++];
-        sortOrder = values[index++];
+        itemId = longAt(values, index++, itemId);
+        sortOrder = longAt(values, index++, sortOrder);
         return index;
     }
 
 
+    /**
+     * The uuid sits at slot 1. Implementations should read it with stringAt and pass it to
+     * setUuid, so that a short array still leaves the item with a uuid.
+     */
     public abstract int readStrings(final String[] values);
 
     public final void setUuid(final String string) {
@@ -101,9 +108,57 @@
         uuid = string == null? UUID.randomUUID().toString() : string;
     }
 
+    /**
+     * Slot helpers for reading the typed arrays: each returns the value at index, or fallback when
+     * the array is null or too short to hold that slot. Subclasses can continue from the index a
+     * base read returns without checking the array length themselves.
+     */
+    protected static long longAt(final long[] values, final int index, final long fallback) {
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    protected static int intAt(final int[] values, final int index, final int fallback) {
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    protected static byte byteAt(final byte[] values, final int index, final byte fallback) {
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    protected static String stringAt(final String[] values, final int index, final String fallback) {
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    protected static float floatAt(final float[] values, final int index, final float fallback) {
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
+    protected static boolean booleanAt(final boolean[] values, final int index, final boolean fallback) {
+        if (values == null || index < 0 || index >= values.length) {
+            return fallback;
+        }
+        return values[index];
+    }
+
     public BaseListAdapterItem(final Parcel in) {
-        // Defaults are set before reading, so a null or empty array leaves the item with a random
-        // uuid, sortOrder -1 and orderIndex -1.
+        // Defaults are set before reading, so a null or empty array, or one too short to hold a
+        // base slot, leaves that value at its default: a random uuid, itemId 0, sortOrder -1 and
+        // orderIndex -1. The uuid is only read back if the subclass readStrings does so.
         resetIdentity();
         this.sortOrder = -1;
         this.uuid = UUID.randomUUID().toString();
